Nothing in this class lets you list the four section kinds or find one from a value. A caller that reads a section type from map data has to build its own array of the constants and search it. It also has to turn the stored kindId back into the plain id by multiplying with a magic constant.

The class should offer the full set of kinds, a lookup by variant and a lookup by plain id, with unknown values giving null. It should also expose the plain id directly. Existing constants, loaders and results stay as they are.

The class holds four fixed instances. KIND_TWO is built with id 2 and variant 0, KIND_ONE with 1 and 1, KIND_THREE with 3 and 2, and KIND_ZERO with 0 and 3. The constructor keeps the variant as given but stores the id scaled, as id * -1069569205, in kindId. sample ignores its argument and, like size, returns the variant. The rest of the class is unrelated: two archive loaders and the pending player flush. It is the kind constants that are missing their own API.

What the rest of the program does with these kinds shows the gap. The world map area code builds a local array in the order KIND_ONE, KIND_THREE, KIND_TWO, KIND_ZERO. It hands that array and a type value read from data to a generic search, which probably matches on sample and therefore on the variant. It then switches on type.kindId * 754386531 to get the plain id back. So the knowledge of which kinds exist, how a data value maps to a kind, and how to undo the scaling of kindId lives outside the class that defines all three. Any second caller would have to repeat it and would get no help if it chose the wrong constant.

Before relying on that multiplier I check that it really inverts the scaling. Taken mod 2^32, -1069569205 is 3225398091, and 3225398091 * 754386531 reduces to exactly 1 mod 2^32. So for any id, (id * -1069569205) * 754386531 wraps back to id in int arithmetic. An accessor that returns kindId * 754386531 therefore gives back the constructor's id for every kind, 0 to 3. I name it id and leave kindId untouched, because outside code reads that field and does the multiplication itself today.

For the lookups I could scan the four constants on every call, the way the generic search probably does. Both keys, though, are dense and small: the variants are exactly 0, 1, 2 and 3, and so are the ids. Two static final arrays indexed by key are simpler and make the mapping readable where the constants are declared. One is ordered by variant, KIND_TWO, KIND_ONE, KIND_THREE, KIND_ZERO. The other is ordered by id, KIND_ZERO, KIND_ONE, KIND_TWO, KIND_THREE. The arrays have to be declared after the four constants so that static initialisation sees non-null entries. Putting them directly below KIND_ZERO guarantees that textual order. Class initialisation also publishes them safely to any thread.

For an out-of-range key I choose null over an exception. The values come from map data and script-driven paths, and a null lets the caller decide whether an unknown type is an error. The loaders in this class already treat a missing archive file as an ordinary outcome rather than throwing. I also check for negative keys explicitly, so -1 gives null rather than an ArrayIndexOutOfBoundsException that would otherwise surface from inside the class.

The full set of kinds is exposed through a values accessor that returns a clone of the variant-ordered array. Handing out the shared array would let one caller reorder or null out entries and silently break both the lookup and every later caller. Variant order is the natural listing, because element k is then the kind whose sample and size return k. A caller that wants to keep using the generic search can pass this array instead of assembling one.

A worked example under the present code: a caller holding variant 2 has to build an array and search it to reach KIND_THREE. It then has to compute KIND_THREE.kindId * 754386531 to learn that the id is 3. Under the new code, forVariant(2) returns KIND_THREE directly and KIND_THREE.id() returns 3. A second example: forId(0) returns KIND_ZERO, whose sample(anything) and size() are both 3, so forVariant(KIND_ZERO.size()) returns the same instance. For forVariant(4), forVariant(-1) or forId(7) the new code returns null.

The sample documentation currently says only that sample and size return the same variant, 0 to 3 across the four constants. That stays true. I extend it to say that each variant belongs to exactly one kind and that the variant lookup returns it. The file header comment describes what the class offers, so it gains a sentence on listing and the two lookups, including the null for unknown values. Every other statement in the header remains accurate.

Nothing else changes. The constants keep their ids and variants. kindId keeps its scaled value, so the switch in the world map code behaves exactly as before. sample and size still return the variant. The two loaders and flushPendingUpdates are not touched, and their dummy checks and exception wrapping stay. I deliberately do not rewrite the world map caller here, because this change is confined to the class that owns the constants. That caller can move to the new lookup later without any behaviour difference, since its local array holds the same four instances.

The new methods follow the style of size rather than sample. They are plain accessors with no try and catch around them, because they cannot throw a RuntimeException for any int argument. The range checks come before indexing, and the arrays are never null after initialisation. Naming keeps to the file's conventions: upper-case static finals for the tables, and short camel-case public static methods beside the existing static loaders.

A test should pin down the round trips for all four constants. forVariant(k.size()) and forVariant(k.sample(0)) must be k, forId(k.id()) must be k, and k.id() must be 2, 1, 3 and 0 for KIND_TWO, KIND_ONE, KIND_THREE and KIND_ZERO respectively. It should check that values() has length 4, that element i has variant i, and that overwriting an element of the returned array does not change a later values() or forVariant result. Finally it should assert null for -1 and 4 on both lookups and for Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm that the bounds check rather than array indexing handles them.

@@ -1,5 +1,8 @@
 /*
  * Four fixed section kinds, each with an id and a byte variant that sample and size both return.
+ * The kinds can be listed in variant order and looked up by variant or by plain id; a value that
+ * belongs to no kind gives null. The plain id is available through id without undoing the scaling
+ * of kindId by hand.
  * Two static loaders fetch a HitSplatDefinition from archive group 32 or a DbRow from group 38 by
  * id, trying the cache first. flushPendingUpdates flushes each listed player once and then clears
  * its flag.
@@ -14,6 +17,17 @@
    static final WorldMapSectionKind KIND_ONE = new WorldMapSectionKind(1, (byte)1);
    static final WorldMapSectionKind KIND_THREE = new WorldMapSectionKind(3, (byte)2);
    static final WorldMapSectionKind KIND_ZERO = new WorldMapSectionKind(0, (byte)3);
+
+   /**
+    * Every kind at the index of its variant, so KINDS_BY_VARIANT[k.size()] == k for each constant.
+    * Declared after the constants so that no entry is null once the class is initialised.
+    */
+   static final WorldMapSectionKind[] KINDS_BY_VARIANT = new WorldMapSectionKind[]{KIND_TWO, KIND_ONE, KIND_THREE, KIND_ZERO};
+
+   /**
+    * Every kind at the index of its plain id, so KINDS_BY_ID[k.id()] == k for each constant.
+    */
+   static final WorldMapSectionKind[] KINDS_BY_ID = new WorldMapSectionKind[]{KIND_ZERO, KIND_ONE, KIND_TWO, KIND_THREE};
    final int kindId;
    final byte variant;
    static final String CHARACTER_ID_KEY = "JX_CHARACTER_ID";
@@ -23,7 +37,7 @@
 
    /**
     * Ignores index, so sample and size return the same variant for a kind, 0 to 3 across the four
-    * constants.
+    * constants. Each variant belongs to exactly one kind, which forVariant returns.
     */
    @Override
    public int sample(int index) {
@@ -39,9 +53,49 @@
       return this.variant;
    }
 
+   /**
+    * Returns the plain id this kind was built with, 0 to 3. kindId keeps the id multiplied by
+    * -1069569205, and multiplying by 754386531 wraps it back to the id in int arithmetic.
+    */
+   public int id() {
+      return this.kindId * 754386531;
+   }
+
    WorldMapSectionKind(int id, byte variant) {
       this.kindId = id * -1069569205;
       this.variant = variant;
+   }
+
+   /**
+    * Returns all four kinds ordered by variant, so element k is the kind whose sample and size
+    * return k. The array is a fresh copy; changing it does not affect later lookups.
+    */
+   public static WorldMapSectionKind[] values() {
+      return KINDS_BY_VARIANT.clone();
+   }
+
+   /**
+    * Returns the kind whose variant equals the given value, the same instance a search over the
+    * four constants by sample finds, or null when the value is outside 0 to 3.
+    */
+   public static WorldMapSectionKind forVariant(int variant) {
+      if (variant < 0 || variant >= KINDS_BY_VARIANT.length) {
+         return null;
+      }
+
+      return KINDS_BY_VARIANT[variant];
+   }
+
+   /**
+    * Returns the kind built with the given plain id, the one whose id() equals it, or null when
+    * the value is outside 0 to 3.
+    */
+   public static WorldMapSectionKind forId(int id) {
+      if (id < 0 || id >= KINDS_BY_ID.length) {
+         return null;
+      }
+
+      return KINDS_BY_ID[id];
    }
 
     /**
